Remote chat entries carry an id and a timestamp, yet they cannot be put in order. Anything that sorts or merges history has to compare `timestamp` and `id` by hand. Nothing also stops the EMPTY placeholder, whose timestamp is just the moment the class loaded, from landing among real entries. Remote entries need a natural order: by time, with the id breaking ties, and the placeholder kept out of the real sequence. There should be a ready oldest-first and newest-first ordering, a simple way to ask whether an entry is the placeholder, and a way to pick the latest real entry from a collection.

Today `MessageInfo.Remote` is a plain value holder. It stores `id`, `timestamp` and `author`, compares them all in `equals`, and mixes them in `hashCode`. It has no notion of order. The only shared instance is `EMPTY`, built as `new Remote(-1, new Date(), new UserId(null))`, and the companion hands it out through `getEmpty`. Elsewhere in the program the chat keeps a `List<Message<MessageInfo.Remote>>`, and the mapper falls back to `MessageInfo.Remote.Companion.getEmpty()`. So placeholders and real entries can end up in the same history.

The gap is that the one type that knows what a remote entry means does not say how two of them relate in time. Every place that needs an order has to invent one. If a caller sorts a list of `Remote` without a comparator, it fails outright, because the class is not `Comparable`. The placeholder is a trap of its own. Its `timestamp` is whatever `new Date()` returned when `Remote` was first loaded. A naive time sort therefore drops it somewhere in the middle of the real history, usually near the start of the session, rather than keeping it apart.

I want `Remote` to implement `Comparable<Remote>`. Its `compareTo` goes by `timestamp` first and by `id` when the timestamps are equal. That matches how a server usually hands out ids: increasing within the same instant. It also gives a total order over non-placeholder entries without needing anything from `UserId`, which I have no reason to think is comparable. Changing the class declaration this way is compatible, since every existing use of `MessageInfo.Remote` as a type argument or a parameter keeps compiling.

The placeholder gets explicit treatment. I add `isEmpty()`, which is true when the entry is the shared `EMPTY` instance or equals it by value. Building a fresh `Remote` with id -1 does not make it a placeholder. Its `new Date()` almost certainly differs from the one inside `EMPTY`, so `equals` fails and it orders like any other entry. I add a sentence to the constructor's comment saying so, next to the existing note that negative ids are accepted. In `compareTo`, a placeholder sorts before every real entry, and two placeholders compare as 0. Putting it first rather than last is a choice. Oldest-first lists then show it at the head, and newest-first lists push it to the end. Either way it never interleaves with real messages.

I considered leaving `Remote` alone and only offering a comparator on the companion. That is less invasive, but it keeps a bare sort failing, and it leaves `isBefore` and `isAfter` with nothing natural to lean on. Ordering by `id` alone also looks tempting, since it is an int and cheap to compare. But nothing in the constructor ties ids to time; it only says they are not range-checked. The timestamp is the field that actually means "when", so it leads.

One consequence needs to be written down. The author takes no part in `compareTo`, while `equals` does compare authors. Two entries with the same id and timestamp but different authors compare as 0 and are still not equal. So the order is not consistent with `equals`, and a sorted set keyed on it would collapse such entries. I state this in the comment on `compareTo` rather than dragging `UserId` into the order. A user id should not decide where a message sits in time.

For callers who want a `Comparator`, for example to sort a list or to reverse a view, I add two private static comparators next to `EMPTY`. `CHRONOLOGICAL` delegates to `first.compareTo(second)`, and `NEWEST_FIRST` delegates to `second.compareTo(first)`. The companion exposes them through `getChronological()` and `getNewestFirst()`, beside `getEmpty()`. They are anonymous `Comparator` classes with `@Override`, in keeping with the plain Java style of the rest of the file. Static initialisation order is safe. `Companion` and `EMPTY` are created first, and the comparators capture nothing at construction.

The companion also gains `latest(Iterable<? extends Remote>)`. It starts from `EMPTY` and replaces the result whenever an entry is non-null and `isAfter` the current result. A placeholder is never after `EMPTY`, since two placeholders compare as 0, so placeholders are skipped without a separate check. A real entry is always after the placeholder, so the first real entry wins over the seed. On ties the earlier entry in iteration order is kept, because `isAfter` needs a strictly positive comparison. With no real entries at all, the caller gets `EMPTY` back. That mirrors what the mapper already falls back to. A null collection is rejected with the same `checkNotNullParameter(null, ...)` and `throw null` pair the constructors use. `compareTo(null)` does the same, which also satisfies the `Comparable` convention of throwing a `NullPointerException`.

`isBefore` and `isAfter` are thin wrappers over `compareTo`, returning `< 0` and `> 0`. They read better at call sites that ask whether an incoming entry is newer than what is already shown. Because they go through `compareTo`, they share the placeholder rule, so a real entry is always after `EMPTY`.

Two examples. Take `Remote(2, new Date(1000), a)` and `Remote(1, new Date(2000), b)`. Today there is no way to ask which comes first short of comparing fields by hand, and sorting a list of them without a comparator fails with a `ClassCastException`. With the new code, `compareTo` compares the dates, 1000 against 2000, and returns a negative number. The first entry comes first, even though its id is larger. Now take `Remote(3, new Date(1000), a)` and `Remote(5, new Date(1000), a)`. The timestamps tie, so `Integer.compare(3, 5)` decides, returning -1, and the id-3 entry comes first. If either of these is compared with `EMPTY`, the placeholder side is the smaller one regardless of its load-time date.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors and `getEmpty` keep their current lines. The companion's doc comment currently says it "gives access to EMPTY through getEmpty". I widen it to name the orderings and `latest`, and it still holds no state. I also extend the class Javadoc of `Remote` to say that remote entries are ordered by time, then id, with the placeholder first. `Local` is untouched. It has no timestamp, so there is nothing meaningful to order it by, and forcing it into this order would be guesswork.

The only new import is `java.util.Comparator`, placed before `java.util.Date`. `Integer.compare` and `Date.compareTo` come from the standard library, and the null handling reuses the `Intrinsics` calls the file already makes.

A test should pin down several things. Ordering by timestamp overrides id, as in the first example. Ids break ties at equal timestamps, as in the second. `EMPTY` sorts before any real entry and compares as 0 with itself. A separately built `Remote(-1, new Date(...), ...)` whose date differs from `EMPTY` is not reported as empty. The newest-first comparator is the exact reverse. `latest` returns `EMPTY` for an empty list and for a list holding only placeholders and nulls, and returns the first of two tied newest entries. One more case should document that same id and timestamp with different authors compare as 0 while `equals` stays false. `compareTo(null)` and `latest(null)` should both throw a `NullPointerException`.

@@ -7,6 +7,7 @@
 package app.resources;
 
 import d.a.a.a.j.user.UserId;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -71,11 +72,15 @@
 
     /**
      * Удаленное сообщение с идентификатором и временем
-     */
-    public static final class Remote extends MessageInfo {
-
-        /**
-         * Gives access to EMPTY through getEmpty and holds no state of its own.
+     *
+     * Remote entries are ordered by timestamp, then by id when the timestamps are equal; the EMPTY
+     * placeholder sorts before every real entry.
+     */
+    public static final class Remote extends MessageInfo implements Comparable<Remote> {
+
+        /**
+         * Gives access to EMPTY through getEmpty, to the chronological orderings through
+         * getChronological and getNewestFirst, and to latest; it holds no state of its own.
          */
         public static final Companion Companion = new Companion(null);
 
@@ -83,6 +88,26 @@
          * Пустое сообщение-заглушка
          */
         public static final Remote EMPTY = new Remote(-1, new Date(), new UserId(null));
+
+        /**
+         * Orders remote entries oldest first, as compareTo does; the placeholder comes first.
+         */
+        private static final Comparator<Remote> CHRONOLOGICAL = new Comparator<Remote>() {
+            @Override
+            public int compare(Remote first, Remote second) {
+                return first.compareTo(second);
+            }
+        };
+
+        /**
+         * Orders remote entries newest first; the placeholder comes last.
+         */
+        private static final Comparator<Remote> NEWEST_FIRST = new Comparator<Remote>() {
+            @Override
+            public int compare(Remote first, Remote second) {
+                return second.compareTo(first);
+            }
+        };
 
         public final int id;
         public final Date timestamp;
@@ -90,6 +115,7 @@
 
         /**
          * The id is not range-checked, so negative values such as the -1 of EMPTY are accepted.
+         * An entry built here with id -1 counts as the placeholder only if it equals EMPTY by value.
          */
         public Remote(int id, Date timestamp, UserId author) {
             super(author, null);
@@ -107,6 +133,21 @@
             this.id = id;
             this.timestamp = timestamp;
             this.author = author;
+        }
+
+        /**
+         * Tells whether this entry is the EMPTY placeholder, either the shared instance or one equal to it.
+         */
+        public boolean isEmpty() {
+            return this == EMPTY || equals(EMPTY);
+        }
+
+        public boolean isBefore(Remote other) {
+            return compareTo(other) < 0;
+        }
+
+        public boolean isAfter(Remote other) {
+            return compareTo(other) > 0;
         }
 
         @Override
@@ -156,12 +197,70 @@
             return sb.toString();
         }
 
+        /**
+         * Compares by timestamp, then by id when the timestamps are equal. The placeholder sorts before
+         * every other entry. The author takes no part, so two entries with the same id and timestamp
+         * but different authors compare as 0 while not being equal.
+         */
+        @Override
+        public int compareTo(Remote other) {
+            if (other == null) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "other");
+                throw null;
+            }
+
+            if (this == other) {
+                return 0;
+            }
+
+            boolean empty = isEmpty();
+            boolean otherEmpty = other.isEmpty();
+            if (empty || otherEmpty) {
+                return empty == otherEmpty ? 0 : (empty ? -1 : 1);
+            }
+
+            int byTime = timestamp.compareTo(other.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            return Integer.compare(id, other.id);
+        }
+
         public static final class Companion {
             public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             }
 
             public final Remote getEmpty() {
                 return EMPTY;
+            }
+
+            public final Comparator<Remote> getChronological() {
+                return CHRONOLOGICAL;
+            }
+
+            public final Comparator<Remote> getNewestFirst() {
+                return NEWEST_FIRST;
+            }
+
+            /**
+             * Returns the latest real entry, skipping nulls and placeholders; on a tie the first one
+             * met wins. Returns EMPTY when there is no real entry.
+             */
+            public final Remote latest(Iterable<? extends Remote> entries) {
+                if (entries == null) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "entries");
+                    throw null;
+                }
+
+                Remote result = EMPTY;
+                for (Remote entry : entries) {
+                    if (entry != null && entry.isAfter(result)) {
+                        result = entry;
+                    }
+                }
+
+                return result;
             }
         }
     }
